The profile download service hands its request to Volley and returns at once, so the service is treated as finished while the download, the file write and the apply step still run later on the main thread. Nothing then keeps the process alive. The write also runs on the main thread. It also truncates the saved definition before the new body is written, so a failed write loses the previous definition. The whole download, save and apply should finish inside the service's own work, with a bounded wait. The saved definition should be replaced only by a complete new one.

Today onHandleIntent reads the "profileUrl" and "profileApplyMode" extras, builds a request queue, adds a StringRequest with anonymous success and error listeners, and returns. IntentService treats that return as the end of the work for this intent and stops itself once no intents remain. The real work happens later in onResponse: writing downloaded_profile_definition.json and opening ApplyProfileWithAnimationActivity or enqueueing AppProfileJobIntentService. By then the service that started it may already be destroyed, and nothing protects that work from the process being reclaimed. The file header even says so: the write and apply steps happen later in the callback.

There is a second cost. Volley probably delivers responses on the main looper, since the queue comes from a factory that most likely wraps the usual Volley setup. So the file creation, the write and the close in onResponse run on the UI thread of whatever else the app is doing. The IntentService already provides a worker thread for blocking work, but the current code does not use it.

The third weakness is in the write. If the file exists, it is first truncated with a FileWriter in non-append mode and then reopened with a FileOutputStream. Both steps destroy the old content before a single byte of the new body is on disk. If the write fails part way, for example on a full disk, the IOException is printed and the app is left with an empty or half-written definition. The next apply step would read that. The createNewFile branch and the truncation are also redundant, because FileOutputStream creates or truncates on its own.

The service is started from the settings screen and from a firewall worker. Both build an intent for this class with the same extras. So the public shape stays as it is: the no-argument constructor, the name constructor, the extra names and the "foreground" and "background" values keep their meaning.

I want onHandleIntent to block until the download has an outcome. Volley's RequestFuture covers this. It implements both Response.Listener and Response.ErrorListener, so I can pass it as both listeners of the StringRequest and then call get with a timeout on the worker thread. This comes from the Volley toolbox package the file already imports StringRequest from. I considered keeping the anonymous listeners and adding a CountDownLatch with fields to carry the result out, but that recreates RequestFuture by hand.

The wait is bounded by a DOWNLOAD_TIMEOUT_SECONDS constant of 30. Without a bound, a request that never completes would hold the worker thread, and the single-threaded IntentService would queue every later intent behind it. On TimeoutException I cancel the request so that no late response is delivered into a future nobody reads. On InterruptedException I restore the interrupt flag and cancel as well. On ExecutionException the cause is the VolleyError the error listener would have received. I pass it to a small reportDownloadError method that keeps the existing printStackTrace and the existing chain of instanceof checks, which still take no action. The queue is stopped in a finally block, so it stops on every path, just as each listener stopped it before.

Once the body is in hand, onHandleIntent saves it and then applies the profile. Saving writes to a sibling file named after FILENAME with a ".part" suffix. It flushes, syncs the descriptor, and then renames the partial file over the real one. On Android's Linux file systems renameTo replaces an existing target in one step, so readers see either the old complete definition or the new complete one. If the write throws, the partial file is deleted and the old definition stays. If the rename fails, the partial file is deleted and an IOException naming the target path is thrown. The caller prints it and returns without applying anything. Applying a profile when the new definition could not be stored would apply stale data, so skipping is the right result. The name and location of the saved file do not change, and the charset stays the platform default as before, so whatever reads the file later sees the same format.

The apply step moves into its own applyProfile method with the same two branches, the same intents, the same command extra and the same FLAG_ACTIVITY_NEW_TASK. startActivity is still the service's own method; before, it was reached from inside the anonymous listener. The unused logpath and fileCreated locals go away. The comment about FLAG_ACTIVITY_NEW_TASK and about other modes, null included, saving the file without applying anything moves along with that code and stays true.

Take an intent with profileApplyMode "background" and a server that answers normally. Today onHandleIntent returns right after queue.add. The service may stop, and some time later the main thread truncates the file, writes it and enqueues AppProfileJobIntentService work. With the new lines, onHandleIntent waits in future.get until the body arrives. It writes downloaded_profile_definition.json.part, renames it to downloaded_profile_definition.json, enqueues the same work and only then returns. For a second example, take a server that accepts the connection and never answers. Today the request lives as long as Volley's own retry policy lets it, with the service already gone. With the new lines, the worker waits at most 30 seconds, cancels the request, stops the queue, returns null, and the earlier definition on disk is untouched.

One behaviour changes in a way callers could notice. Because each intent now blocks its worker until the download is done, intents sent in quick succession are handled one after another, not all at once. Before, two quick intents could have two downloads racing to truncate and write the same file, so serialising them is an improvement. The apply step also now happens strictly after the file is on disk, which was true before only because it sat below the write in the same callback. A null profileUrl behaves as before, since it still reaches the StringRequest constructor unchanged.

A deadlock would follow only if the queue delivered responses on the very thread that waits in get. The IntentService worker is not the main looper, and the queue probably delivers there, so this should hold; it is worth checking in the queue factory. The imports change with the code: RequestFuture, ExecutionException, TimeUnit and TimeoutException come in, and Response and FileWriter, no longer used, go out. The header comment has to be updated, since it describes the request being queued and the work happening in a later callback.

A test should pin down four things. A failed download, whether an error response or a timeout, leaves an existing downloaded_profile_definition.json byte for byte as it was and starts no apply step. A failing write leaves no ".part" file behind and keeps the old definition. A successful download with "foreground" starts ApplyProfileWithAnimationActivity, and with "background" enqueues AppProfileJobIntentService work, both with the resetAndApplyProfilePreserveUserChanges command and only after the new file content is in place. A mode of null or any other string saves the file and applies nothing.

@@ -4,8 +4,9 @@
  * "profileApplyMode" extra then decides whether ApplyProfileWithAnimationActivity is opened or
  * AppProfileJobIntentService work is enqueued; both carry the
  * resetAndApplyProfilePreserveUserChanges command. A new request queue is made per intent and
- * stopped in whichever listener fires. onHandleIntent returns once the request is queued, so the
- * write and apply steps happen later in the callback.
+ * stopped once its request has finished. onHandleIntent waits for the response on the worker
+ * thread, so the download, write and apply steps all complete before it returns, and intents are
+ * handled one at a time. The saved definition is only replaced once a complete body is written.
  */
 package com.quavitec.privacy.services;
 
@@ -22,23 +23,30 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.quavitec.intelligent.privacy.sentinel.enums.workers.AppProfileWorkerCommand;
 import com.quavitec.privacy.activities.ApplyProfileWithAnimationActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RemoteProfileDefinitionService extends IntentService {
 
     public static final String TAG = "RemoteProfile.Service";
+
+    /** Longest time the worker thread waits for the profile definition before giving up. */
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 30;
+
+    private static final String FILENAME = "downloaded_profile_definition.json";
 
     /**
      * A public no-argument constructor lets the system instantiate the service; the name labels
@@ -58,76 +66,112 @@
         final String profileApplyMode = intent.getStringExtra("profileApplyMode");
         final Context context = getApplicationContext();
 
-        final RequestQueue queue = BackgroundHelper.newRequestQueue(context);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, profileUrl,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // The queue serves only this one request, so it is stopped as soon as a
-                        // response arrives.
-                        queue.stop();
-                        String FILENAME = "downloaded_profile_definition.json";
-                        try {
-                            File html = new File(context.getFilesDir(), FILENAME);
-                            if (html.exists()) {
-                                // truncate the previously downloaded definition
-                                FileWriter fwOb = new FileWriter(html, false);
-                                fwOb.close();
-                            } else {
-                                // Creates the file on first download; later downloads truncate the
-                                // existing file instead.
-                                html.createNewFile();
-                            }
-                            // OutputStreamWriter encodes with the platform default charset;
-                            // closing it also closes the underlying stream.
-                            FileOutputStream fos = new FileOutputStream(html);
-                            OutputStreamWriter out = new OutputStreamWriter(fos);
-                            out.write(response);
-                            out.close();
-                            fos.flush();
-                            fos.close();
-                            String logpath = html.getAbsolutePath();
-                            boolean fileCreated = html.exists();
-                            // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a
-                            // non-activity context. A mode other than "foreground" or
-                            // "background", including null, saves the file and applies nothing.
-                            if (TextUtils.equals(profileApplyMode, "foreground")) {
-                                Intent applyProfileWithAnimationIntent = new Intent(context, ApplyProfileWithAnimationActivity.class);
-                                applyProfileWithAnimationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                applyProfileWithAnimationIntent.putExtra("command", AppProfileWorkerCommand.resetAndApplyProfilePreserveUserChanges.toString());
-                                startActivity(applyProfileWithAnimationIntent);
-                            } else if (TextUtils.equals(profileApplyMode, "background")) {
-                                Intent applyProfileWithAnimationIntent = new Intent(context, AppProfileJobIntentService.class);
-                                applyProfileWithAnimationIntent.putExtra("command", AppProfileWorkerCommand.resetAndApplyProfilePreserveUserChanges.toString());
-                                AppProfileJobIntentService.enqueueWork(context, applyProfileWithAnimationIntent);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Failures are printed and the queue is stopped; the error-type checks below take
-                // no action.
-                error.printStackTrace();
-                queue.stop();
-                if (error instanceof TimeoutError) {
+        String response = downloadProfileDefinition(context, profileUrl);
+        if (response == null) {
+            // The failure is already printed; the previously saved definition stays in place.
+            return;
+        }
+        try {
+            saveProfileDefinition(context, response);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        applyProfile(context, profileApplyMode);
+    }
 
-                } else if (error instanceof NoConnectionError) {
+    /**
+     * Fetches the profile definition and waits for it on the calling worker thread, so the
+     * service stays alive until the download has finished. Returns null on any failure.
+     */
+    private String downloadProfileDefinition(Context context, String profileUrl) {
+        RequestQueue queue = BackgroundHelper.newRequestQueue(context);
+        RequestFuture<String> future = RequestFuture.newFuture();
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, profileUrl, future, future);
+        queue.add(stringRequest);
+        try {
+            return future.get(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            stringRequest.cancel();
+            return null;
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            stringRequest.cancel();
+            return null;
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof VolleyError) {
+                reportDownloadError((VolleyError) e.getCause());
+            } else {
+                e.printStackTrace();
+            }
+            return null;
+        } finally {
+            // The queue serves only this one request, so it is stopped once the request is done.
+            queue.stop();
+        }
+    }
 
-                } else if (error instanceof AuthFailureError) {
+    private void reportDownloadError(VolleyError error) {
+        // Failures are printed; the error-type checks below take no action.
+        error.printStackTrace();
+        if (error instanceof TimeoutError) {
 
-                } else if (error instanceof ServerError) {
+        } else if (error instanceof NoConnectionError) {
 
-                } else if (error instanceof NetworkError) {
+        } else if (error instanceof AuthFailureError) {
 
-                } else if (error instanceof ParseError) {
+        } else if (error instanceof ServerError) {
 
-                }
+        } else if (error instanceof NetworkError) {
+
+        } else if (error instanceof ParseError) {
+
+        }
+    }
+
+    /**
+     * Writes the definition to a temporary file first and then moves it over the saved one, so a
+     * failed write leaves the previous definition untouched.
+     */
+    private void saveProfileDefinition(Context context, String response) throws IOException {
+        File html = new File(context.getFilesDir(), FILENAME);
+        File partial = new File(context.getFilesDir(), FILENAME + ".part");
+        FileOutputStream fos = new FileOutputStream(partial);
+        // OutputStreamWriter encodes with the platform default charset; closing it also closes
+        // the underlying stream.
+        OutputStreamWriter out = new OutputStreamWriter(fos);
+        boolean written = false;
+        try {
+            out.write(response);
+            out.flush();
+            fos.getFD().sync();
+            written = true;
+        } finally {
+            if (!written) {
+                partial.delete();
             }
-        });
+            out.close();
+        }
+        if (!partial.renameTo(html)) {
+            partial.delete();
+            throw new IOException("Could not replace " + html.getAbsolutePath());
+        }
+    }
 
-        queue.add(stringRequest);
+    private void applyProfile(Context context, String profileApplyMode) {
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity context. A
+        // mode other than "foreground" or "background", including null, saves the file and
+        // applies nothing.
+        if (TextUtils.equals(profileApplyMode, "foreground")) {
+            Intent applyProfileWithAnimationIntent = new Intent(context, ApplyProfileWithAnimationActivity.class);
+            applyProfileWithAnimationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            applyProfileWithAnimationIntent.putExtra("command", AppProfileWorkerCommand.resetAndApplyProfilePreserveUserChanges.toString());
+            startActivity(applyProfileWithAnimationIntent);
+        } else if (TextUtils.equals(profileApplyMode, "background")) {
+            Intent applyProfileWithAnimationIntent = new Intent(context, AppProfileJobIntentService.class);
+            applyProfileWithAnimationIntent.putExtra("command", AppProfileWorkerCommand.resetAndApplyProfilePreserveUserChanges.toString());
+            AppProfileJobIntentService.enqueueWork(context, applyProfileWithAnimationIntent);
+        }
     }
 }
